When the player wins the attack in event 1032, the game silently jumps to the next event. Nothing tells them how many people were affected or that weapons went up. A short on-screen summary of the victory should appear before moving on.

Both failure outcomes, a failed attack and surrender, already explain themselves. They write a failure text into event 1999's eventName and put 1999 at the head of the list, so the next screen shows that text. The successful attack gives no feedback at all. It changes the state digit of up to n entries in People from "0" to "2", raises the weapon count by 20 and opens whatever event comes next. The player never learns what happened, and the random n makes the result invisible even to someone who knows the rules.

A toast is the lightest way to report this. The success branch has no event screen of its own to borrow, as 1999 is borrowed on failure. Injecting a fake event into eventArray would change what ArraySort sorts and what the next screen shows. A toast leaves the event list, the JSON layout and the navigation untouched. It is shown from the activity context and outlives finish(), so it still appears over the next screen. It needs the Toast import from android.widget.

The number to report is not n. The loop can stop at the end of People before n reaches zero, so I count actual conversions in a separate counter that goes up each time an entry is rewritten. I also read the incremented weapon value once into a local. That value is stored back exactly as before, as the string "" plus the number, so the saved format does not change, and the same value goes into the message.

Take statesdata[0] of 60 and a stored count of 55. n falls between 49 and 58, say 52. If 70 entries start with "0" at index 1, 52 are converted. The toast then reads 击退了敌人！52人状态改变，武器增加到75。 If only 30 entries qualify, which is possible if statesdata[0] counts something other than those entries (that still has to be checked), the toast reports 30 rather than 52. Today the same inputs give the same file contents but no message. The toast is raised before WriteFile runs, so a failed save still shows it. The in-memory state did change, and that order matches how the screen already moves on after a failed save.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -109,6 +110,8 @@
                             // from 49 to statesdata[0] minus 2. For example, 60 gives nextInt(10)
                             // of 0 to 9, so n is 49 to 58.
                             int n =(r.nextInt(statesdata[0]-50))+49;
+                            // counts the entries actually rewritten, which can be fewer than n
+                            int converted = 0;
                             // set the state digit of up to n people from "0" to "2"
                             for(int i=0; i<People.length(); i++){
                                 // Index 1 of each entry is the state digit tested here. If fewer
@@ -122,12 +125,18 @@
                                     // dropped.
                                     People.put(i, People.get(i).toString().substring(0, 1) + 2 + People.get(i).toString().substring(2, 5));
                                     n--;
+                                    converted++;
                                 }
                                 if(n<=0){
                                     break;
                                 }
                             }
-                            resource.getJSONObject("weapon").put("count",""+(Integer.parseInt(resource.getJSONObject("weapon").get("count").toString())+20));
+                            int newWeapon = Integer.parseInt(resource.getJSONObject("weapon").get("count").toString())+20;
+                            resource.getJSONObject("weapon").put("count",""+newWeapon);
+                            // Tell the player what the victory did before the next event opens.
+                            Toast.makeText(E1032Activity.this,
+                                    "击退了敌人！" + converted + "人状态改变，武器增加到" + newWeapon + "。",
+                                    Toast.LENGTH_LONG).show();
 
                         }
 
